The filtered card list loses track of what the user searched for. Refreshing the cards always brings back the complete list, even when a search or the favourites-only choice is still in force. A search made before the first load finishes is ignored, and a result arriving while nobody observes the filtered list never reaches it.

Make the list follow the last search at all times: after a refresh, after the first load, and when observation starts late or resumes. Refreshing will therefore no longer clear a search; only a new search does that. With no search made, every card still appears.

The filtered list is driven by `events`, and every value in that flow is a `LoyaltyCardsFilter` carrying its own card list, a favourites flag and a query. Nothing else holds the criteria. Once a filter has been emitted, the view model no longer knows what the user asked for, and that one gap is behind most of what the task describes.

The plainest case is a refresh. After mapping the response, `refreshCards` emits a filter with `onlyFav = false` and `query = ""`, whatever was searched before. Suppose the user has called `search(true, "cof")` and a refresh then completes. Under the present lines the last filter is the new items with `false` and `""`, so the restriction is gone although the user has not lifted it. With the criteria remembered, the same sequence ends with the new items, `true` and `"cof"`.

The second case is a search before the first load has succeeded. `search` reads `cards.value` and returns when it is null, so the arguments vanish. If `search(false, "book")` arrives while the first fetch is running, the refresh later emits `false` and `""`, and the query never takes effect. Recording the arguments before that null check is enough to fix this: `search` still has nothing to filter and still returns, but the refresh finds `"book"` when it builds its own filter.

The third case concerns delivery. `events` is a `MutableSharedFlow` without replay, and its comment admits that a filter emitted while `filteredCards` has no active observer is dropped. `asLiveData` stops collecting its source some seconds after the last observer becomes inactive, so a refresh that finishes while the screen is in the background can emit to nobody. `isFirstLoad` is already false by then, so a screen that uses it to decide whether to load probably does not ask again, and the list stays out of date until the next search or refresh. Giving the flow a replay of one lets a collector that starts or restarts receive the newest filter.

One replayed value is the right amount. Each filter is self-contained, so only the newest matters, and a longer replay would merely feed outdated filters to the debounce in front of the filtering. When collection resumes, the last filter may be evaluated again although nothing has changed. That costs one extra pass over the list and yields an equivalent result, which I find acceptable.

I consider replacing `events` with a `MutableStateFlow`, since it also keeps the latest value. It needs an initial filter, though, and there is no sensible one before cards exist: an empty list would be indistinguishable from a loaded company without cards. It would also change the type of a public property that other code may use. A shared flow with `replay = 1` keeps the type and emits nothing until there is something to show.

Replay alone does not solve the refresh problem, because the replayed filter is tied to the old card list and the refresh overwrites it anyway. I could read the criteria back from the last filter in the replay cache, but then a search made before loading would still have nowhere to live, since no filter exists for it. So I keep the criteria in a small private `SearchCriteria`, separate from any list, with a `toFilter` that combines them with whichever cards are current. Both `search` and `refreshCards` build their filters through it, so they cannot drift apart.

The moment at which the refresh reads the criteria matters. It has to happen after the fetch, when the filter is built, because the user can keep typing while the request runs. If the criteria were captured at the start of `refreshCards`, a query entered during the request would be replaced by the older one when the response arrives.

The order of the last steps in `refreshCards` deserves a change as well. At present the filter is emitted before `cards.value` is assigned, and `emit` is a suspending call. If it does suspend on a collector that is not ready, a search in that gap still sees the previous list and can queue a filter holding old cards behind the fresh one. Assigning `cards.value` and `isFirstLoad` first closes the gap. An observer of `cards` that calls `search` in response also works, because the refresh then emits with the criteria that observer has just set.

The behaviour that callers notice is that a refresh no longer resets the search. Code that wants the complete list back has to call `search(false, "")`, which records those values and emits them when cards are loaded. The fragment that owns this view model should be checked on this point: if it empties its search field without calling `search`, the list would stay restricted. The default criteria are the same `false` and `""` that the refresh emits today, so a view model that has never been searched emits the same filter contents as before. The existing tests, which create a view model and call `refreshCards`, `requestSetFavorite` and `requestDeleteCard`, should not be affected by the new criteria.

Several comments state the old rules as facts and would become false. The header says that the refresh pushes an unfiltered filter and that `search` does nothing until a refresh has succeeded, the comment on `events` describes the dropping, and the one in `refreshCards` says that an earlier search is cleared. All of them need to describe the new rules, and `search` deserves a short KDoc, since its effect now outlasts the call.

A test should pin down four sequences. A search followed by a refresh must leave the search in force over the new items, and a search issued before the first refresh must apply once that refresh succeeds. A refresh that completes before anyone observes `filteredCards` must still deliver its list to an observer attached afterwards, allowing for the debounce. Finally, `search(false, "")` after a restricted search, followed by another refresh, must show every card, so that clearing is proven to stick.

@@ -1,10 +1,11 @@
 /*
  * Loads a company's loyalty cards through CardApi on the IO dispatcher and exposes them, plus
  * filtered views and action results, as LiveData. refreshCards fetches the list, maps it to items,
- * stores them in cards and pushes an unfiltered filter into events. search builds filters from the
- * stored cards, and filteredCards debounces and applies them. search does nothing until a refresh
- * has succeeded. Favorite and delete requests post their outcome, success or caught exception, to
- * loadResult.
+ * stores them in cards and pushes a filter with the last searched criteria into events. search
+ * remembers its criteria and, once cards are loaded, pushes a filter over the stored cards.
+ * filteredCards debounces the filters and applies them. A search made before the first successful
+ * refresh takes effect when that refresh completes. Favorite and delete requests post their
+ * outcome, success or caught exception, to loadResult.
  */
 package com.evsario.loyalty_program.cards
 
@@ -29,16 +30,34 @@
 class LoyaltyCardsViewModel(
     private val repository: CardApi,
 ) : BaseViewModel() {
+    /**
+     * What the user last searched for, kept apart from any card list so that it can be applied to
+     * whichever cards are loaded at the time. The defaults show every card.
+     */
+    private class SearchCriteria(
+        private val onlyFavourites: Boolean = false,
+        private val query: String = "",
+    ) {
+        fun toFilter(items: List<LoyaltyCardItem>): LoyaltyCardsFilter {
+            return LoyaltyCardsFilter(
+                items = items,
+                onlyFav = onlyFavourites,
+                query = query,
+            )
+        }
+    }
+
     val cards: MutableLiveData<List<LoyaltyCardItem>> =
         MutableLiveData<List<LoyaltyCardItem>>()
 
     /* Message text of the last loaded cards response */
     val message: MutableLiveData<OnceValue<String>> = MutableLiveData<OnceValue<String>>()
     /**
-     * With no replay or buffer, a filter emitted while filteredCards has no active observer is
-     * dropped, not queued.
+     * Replays the newest filter, so one emitted while filteredCards has no active observer is
+     * applied as soon as observation starts or resumes. Older filters are not kept, because each
+     * filter carries its own cards and criteria.
      */
-    val events = MutableSharedFlow<LoyaltyCardsFilter>()
+    val events = MutableSharedFlow<LoyaltyCardsFilter>(replay = 1)
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val filteredCards =
@@ -47,6 +66,10 @@
         }.asLiveData()
     val loadResult = MutableLiveData<EventResult<OnceValue<Response>>>()
     private val cardList = ArrayList<LoyaltyCardItem>()
+
+    /* Criteria of the last search call, applied again to the cards of every later refresh */
+    private var searchCriteria = SearchCriteria()
+
     /**
      * Becomes false only after a successful refresh; a failed load leaves it true.
      */
@@ -98,21 +121,22 @@
         }
     }
 
+    /**
+     * Filters the loaded cards. The criteria stay in force across refreshes until the next call;
+     * calling this with onlyFavourites false and an empty query shows every card again.
+     */
     fun search(
         onlyFavourites: Boolean,
         query: String,
     ) {
+        // Remembered even when no cards are loaded yet, so that the first refresh can apply it.
+        val criteria = SearchCriteria(onlyFavourites, query)
+        searchCriteria = criteria
         // Filters always start from the full loaded list, not an earlier filtered result.
         val loadedCards = cards.value
             ?: return
         viewModelScope.launch {
-            events.emit(
-                LoyaltyCardsFilter(
-                    loadedCards,
-                    onlyFavourites,
-                    query,
-                ),
-            )
+            events.emit(criteria.toFilter(loadedCards))
         }
     }
 
@@ -137,11 +161,13 @@
                 val items = response.map {
                     it.toCardItem()
                 }
-                // Emitting an empty query with onlyFav false shows every loaded card, clearing any
-                // earlier search.
-                events.emit(LoyaltyCardsFilter(items = items, onlyFav = false, query = ""))
+                // Stored before emitting, so that a search made while emit is suspended already
+                // works on the new cards.
                 cards.value = items
                 isFirstLoad = false
+                // The criteria are read only now, after the fetch, so that a search made while it
+                // was running is respected.
+                events.emit(searchCriteria.toFilter(items))
             }
         }
     }
